The code that prints a node tree to standard output is harder to follow than its job calls for. It draws the same ancestor indentation twice for every node. It also keeps a shared list of marker strings that each level must push, swap and pop in exactly the right order, so a small change to the drawing can easily skew a whole subtree. Please simplify it so the indentation is worked out once per node and nothing has to be restored afterwards. The printed text and the depth limit must stay exactly as they are, and the limit's meaning should be documented for callers.

The recursive dump carries an Array of strings called indents, with one entry per level from the start node down. An entry of "x" means that level still has siblings to come, so its descendants draw a bar; an entry of "" means they draw blanks. That list does two jobs at once: its length is the current depth, compared with maxDepth, and its contents are the picture to the left of the node. Neither job is obvious from the type, which is why the method needs several comments to explain itself.

The plain duplication is in the printing. Each node produces two lines, one ending in a bar and one starting the "+---" connector, and both begin with the same ancestor columns. Today the loop that turns markers into "|   " or "    " is written out twice, word for word, with only the println("|") between the copies. Anyone who changes the column width in one loop and forgets the other gets a crooked tree. The test for indents.size() > 0 around that block is also idle, because the public entry point puts one entry in the list before the first call and every recursive call adds another.

The less visible cost is the bookkeeping around the children. The method adds "x", walks all children but the last, then removes that entry, adds "", handles the last child in a separate recursive call, and finally removes the entry again so the caller finds its list as it was. All of this exists only because one mutable list is shared by the whole walk. The special case for the last child follows from it too: the marker has to be swapped at that point.

What a node needs from its ancestors is just the text to print in front of it. So I pass that text down as a String, together with a flag saying whether the node is the last child of its parent. Strings are immutable, so each call can build a longer one for its children without disturbing its caller, and the restore step disappears. The two output lines then both start with prefix, and the column width is decided in one expression.

I considered the smaller step of moving the duplicated loop into a helper that prints the markers. It would remove the repeated lines, but it would leave the push, swap and pop sequence and the split between the last child and the others, which is the more fragile half. Building the prefix on the way down deals with both, and the result is shorter than the helper version would be.

Depth needs its own carrier once the list is gone. I count down instead of up: the public method passes maxDepth as the number of levels still to print, each recursion passes one less, and a call with zero or fewer returns at once. The present check returns when indents.size() exceeds maxDepth, and the start node sees a size of 1, so a limit of 1 prints only the start node, while 0 or a negative value prints nothing. Counting down gives the same answers. Integer.MAX_VALUE, an obvious way to ask for no limit, is safe as well, since the value only ever decreases.

Take a start node R with children A and B, where A has one child C. Today A is printed with the list holding "" and "x", so its own lines start with four blanks. For C the list holds "", "x" and "", and the last entry is left out of the drawing, so its lines start with four blanks and then "|   ". B comes last and again starts with four blanks. In the new form R gets an empty prefix and counts as last, so its children receive four blanks. A is not last, so C receives those blanks plus "|   ", and B receives the four blanks. The characters match on every line.

With the same tree and a limit of 2, C is skipped today because its list size is 3. In the new form R has 2 levels left, A and B have 1, and C is called with 0 and returns before printing. A leaf simply has no iterations in the single loop, just as it skips both the loop and the last-child branch now. An only child is both first and last, so what lies under it gets blanks, which is also what the swap to "" yields.

The start node must be passed as last. It has no siblings in the picture, and the present code marks it with "", so passing false would draw a stray bar down the left of the whole tree. I keep the print of the connector separate from println(node), so the node's text is still produced after the connector has gone out. The public signature stays as it is, and since HtmlTag and HtmlRoot both extend this class, any node a caller holds can still be dumped. I also move the explanation of the limit to the public method, where callers will look for it.

A test should capture standard output and compare whole strings, because a misplaced column is the likeliest mistake here. The R, A, B, C tree covers a bar carried past a node with later siblings, and giving B a child as well covers the blanks under a last child. Running that tree with limits of 0, 1, 2 and Integer.MAX_VALUE pins down the count of levels. Comparing against the output of the present code is the simplest way to obtain the expected strings.

@@ -106,56 +106,34 @@
 
   /**
    * Dump the node and its descendants.
+   * The maxDepth counts levels including the node itself: 1 prints
+   * only the node and 0 prints nothing.
    */
   public static void dump(HtmlNode node, int maxDepth)
   {
-    Array<String> indents = new Array<String>(String.class);
-    indents.add(new String(""));
-    dump(node, indents, maxDepth);
+    // The start node has no siblings in the picture, so it counts as a last child.
+    dump(node, "", true, maxDepth);
   }
 
   /**
    * Internal dump method.
    */
-  private static void dump(HtmlNode node, Array<String> indents, int maxDepth)
+  private static void dump(HtmlNode node, String prefix, boolean last, int levels)
   {
-    // indents holds one entry per level from the start node down, so maxDepth counts levels
-    // including that node: 1 prints only the node and 0 prints nothing.
-    if (indents.size() > maxDepth) return;
+    // levels is the number of levels still to print, this node's own included.
+    if (levels <= 0) return;
 
-    if (indents.size() > 0)
-    {
-      // An ancestor level marked "x" still has siblings below and draws a bar; a level marked ""
-      // draws blanks.
-      for(int n=0; n<indents.size()-1; n++)
-      {
-        String x = (String)indents.get(n);
-        System.out.print(x.equals("x") ? "|   " : "    ");
-      }
-      System.out.println("|");
-      for(int n=0; n<indents.size()-1; n++)
-      {
-        String x = (String)indents.get(n);
-        System.out.print(x.equals("x") ? "|   " : "    ");
-      }
-      System.out.print("+---");
-    }
+    // prefix holds the columns drawn by the ancestor levels, and both lines start with it.
+    System.out.println(prefix + "|");
+    System.out.print(prefix + "+---");
 
     System.out.println(node);
 
-    // Every child but the last gets an "x" level so bars continue past it, while the last child's
-    // level is swapped to "" so no bar trails below it. The final remove restores indents for the
-    // caller.
-    indents.add(new String("x"));
-    for(int i=0; i<node.size()-1; i++)
-      dump(node.get(i), indents, maxDepth);
-    if (node.size() > 0)
-    {
-      indents.remove(indents.size()-1);
-      indents.add(new String(""));
-      dump(node.get(node.size()-1), indents, maxDepth);
-    }
-    indents.remove(indents.size()-1);
+    // A node with siblings still to come draws a bar past its own children, while a last child
+    // leaves blanks so no bar trails below it.
+    String below = prefix + (last ? "    " : "|   ");
+    for(int i=0; i<node.size(); i++)
+      dump(node.get(i), below, i == node.size()-1, levels-1);
   }
 
 //////////////////////////////////////////////////////////////////////////
